When a user checks or unchecks albums on the music screen, the log tells us very little. The one existing line carries a stale method name, dumps the whole track list as text, and says nothing about which album was toggled, whether it was an add or a remove, or how long the per-album track query took. An album whose query returns fewer tracks than it advertises, or returns none, leaves no trace. A missing cursor column fails with no hint of which column. I want concise, per-album and per-batch diagnostics, so selection problems can be traced from the log alone, with no change in behaviour.

Today sendToContainer walks the toggled positions and reads each album row through getItem. It builds an AlbumObject from the row and adds or removes an AlbumTransport. It then runs MediaQuery.getTracksByAlbum for that album and adds or removes one MediaTransport per track under MediaUtils.albumKey. The only diagnostic is a single Logger.debug call that prints logTag, the text " sendChangeToContainer " and the string form of the whole tracks list. That line names a method that does not exist here. It leaves out the album id, the checked flag and the row position. For a large album it prints a long run of object strings that are hard to read and say nothing useful about counts.

The bind path has a quieter weakness. bindView, getSortColumn and getDataValue all pass the result of cursor.getColumnIndex straight into a getter, or return it. If the projection the fragment loads ever lacks one of those columns, the index is -1. The failure then surfaces as a generic cursor exception and names neither the column nor the caller. getDataValue reads Media._ID from an album cursor. That works only because both constants name the same column, and it is exactly the kind of assumption I would want flagged in the log if it ever broke.

I want three things in the log. First, one line per toggled album with the action, the album id, the parent key, the row and the track count. Second, explicit notes when an album yields no tracks, or when the count from the query disagrees with the NUMBER_OF_SONGS value on the row. Third, a summary per call. For missing columns, one log line should name the column, the calling method, the row position and the columns the cursor actually has.

For the columns I am adding a small private helper, resolveColumn. It calls getColumnIndex, logs through Logger.debug when the index is negative, and returns the index unchanged. bindView, getSortColumn and getDataValue use it in place of their direct getColumnIndex calls. Because the index comes back untouched, nothing changes functionally. A missing column in bindView still fails at the same getter, and getSortColumn still returns -1 to the base adapter, which probably copes with that as it does now. The difference is that the log now says which column and which caller. Arrays.toString over cursor.getColumnNames() prints the available columns, so java.util.Arrays needs importing.

I considered logging inside each getter call site, or wrapping the reads in try/catch. The first would repeat the same three lines five times. The second would change exception flow, which a logging task should not do. One helper that only observes is the smallest change that covers every column lookup in the class.

In sendToContainer I log once on entry with the checked flag and the positions list. The list is short and tells me exactly which rows the base adapter handed over. Right after getItem I log when the returned cursor is null, naming the position. CursorAdapter hands back null when it has no valid cursor, and the next line, new AlbumObject(c), would probably fail on it. I deliberately do not skip the row or return early. The log line only explains the failure that follows; it does not change it.

Around the track query I record System.currentTimeMillis before and after. The existing comment already points out that every toggled album costs one query, so checking many albums runs many queries. The elapsed time per album is the diagnostic that comment is asking for. I extend the comment to say the duration is now logged. The expected count comes from NUMBER_OF_SONGS on the same cursor row. getItem positioned the shared cursor there, and the album object was just read from it. I resolve that column through the helper too, but only read it when the index is non-negative, otherwise I use -1. This way a missing column can never add a new crash to the selection path. A mismatch is only reported when expected is non-negative.

The stale "sendChangeToContainer" line is replaced by a per-album line. Take album id 7 at row 3 whose row says 12 songs, where the query returns 10 tracks while checking. Today the log reads logTag, " sendChangeToContainer ", then ten bracketed object strings. With the new lines it reads logTag, " sendToContainer add album 7 key=", the album key, " row=3 tracks=10 expected=12 query=", the measured milliseconds and "ms". A second line follows, saying the query returned 10 tracks but the album lists 12. If the same album returned an empty list, the second line would instead say that no tracks came back and only the album entry is added.

After the positions loop I log a summary: the checked flag, how many albums were processed and how many track entries were sent. Toggling two albums of 10 and 12 tracks would end with albums=2 tracks=22. Counting uses tracks.size(), which the existing loop already relies on. getTracksByAlbum probably always returns a list, since the old for loop would fail on null anyway.

Edge cases: positions may be empty. Then the entry line shows an empty list and the summary shows zero albums and zero tracks, which is itself useful when a selection seems to do nothing. Removing an album logs "remove" and the same counts. That matters because the remove path builds fresh transport objects and depends on the fragment matching them. The track counts tell me how many removals were attempted. Nothing here touches the transport objects, the keys, the order of add and remove calls or the selection key returned by getDataValue. MusicFragment keeps constructing the adapter with this and checking instanceof AlbumAdapter, unaffected.

To pin this down, a test with a stub cursor lacking NUMBER_OF_SONGS should confirm that sendToContainer still adds the album and its tracks, with expected logged as -1 and no mismatch line. A cursor whose row count differs from the query result should produce exactly one mismatch line. bindView on a cursor without the ALBUM column should log the missing column before failing at the same getter as before. I use only Logger.debug, since that is the call this class already makes, and logTag, which the class already reads.

@@ -27,6 +27,7 @@
 import com.rendalia.filetransfer.modules.media.transport.MediaTransport;
 import com.rendalia.filetransfer.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumAdapter extends MediaCursorAdapter {
@@ -56,9 +57,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
 		
-		long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID));
-		String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
-		int count = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+		long albumId = cursor.getLong(resolveColumn(cursor, MediaStore.Audio.Albums._ID, "bindView"));
+		String albumName = cursor.getString(resolveColumn(cursor, MediaStore.Audio.Albums.ALBUM, "bindView"));
+		int count = cursor.getInt(resolveColumn(cursor, MediaStore.Audio.Albums.NUMBER_OF_SONGS, "bindView"));
 		
 		ViewHolder holder = (ViewHolder)view.getTag();
 		// Loads art by album id alone, with -1 in the track and artist slots.
@@ -72,13 +73,20 @@
 
 	@Override
 	int getSortColumn(Cursor cursor) {
-		return cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+		return resolveColumn(cursor, MediaStore.Audio.Albums.ALBUM, "getSortColumn");
 	}
 	
 	@Override
 	void sendToContainer(List<Integer> positions, boolean checked) {
+		Logger.debug(logTag + " sendToContainer checked=" + checked + " positions=" + positions);
+		int albumCount = 0;
+		int trackCount = 0;
 		for(Integer pos : positions) {
 			Cursor c = (Cursor)getItem(pos);
+			if(c == null) {
+				// Only recorded here; the row is still handed to AlbumObject below as before.
+				Logger.debug(logTag + " sendToContainer no cursor row at position " + pos);
+			}
 			// getItem moved the shared cursor to pos, so the album object is read from that row.
 			AlbumObject album = new AlbumObject(c);
 			
@@ -89,11 +97,27 @@
 			}
 			
 			String parentKey = MediaUtils.albumKey(album.albumId);
+			int expectedIndex = resolveColumn(c, MediaStore.Audio.Albums.NUMBER_OF_SONGS, "sendToContainer");
+			int expected = expectedIndex < 0 ? -1 : c.getInt(expectedIndex);
 			// Runs one track query for each toggled album, so checking ten albums at once runs ten
-			// queries.
+			// queries; the time each query takes is logged below.
+			long started = System.currentTimeMillis();
 			List<MediaObject> tracks = MediaQuery.getTracksByAlbum(context, album.albumId);
+			long elapsed = System.currentTimeMillis() - started;
 			
-			Logger.debug(logTag + " sendChangeToContainer " + tracks);
+			Logger.debug(logTag + " sendToContainer " + (checked ? "add" : "remove")
+					+ " album " + album.albumId + " key=" + parentKey + " row=" + pos
+					+ " tracks=" + tracks.size() + " expected=" + expected
+					+ " query=" + elapsed + "ms");
+			if(tracks.isEmpty()) {
+				Logger.debug(logTag + " sendToContainer album " + album.albumId
+						+ " returned no tracks; only the album entry is " + (checked ? "added" : "removed"));
+			}else if(expected >= 0 && tracks.size() != expected) {
+				Logger.debug(logTag + " sendToContainer album " + album.albumId
+						+ " track query returned " + tracks.size() + " but the album lists " + expected);
+			}
+			albumCount++;
+			trackCount += tracks.size();
 			for(MediaObject track : tracks) {
 				if(checked) {
 					container2.addTransportable(new MediaTransport(context, parentKey, track));
@@ -102,13 +126,30 @@
 				}
 			}
 		}
+		Logger.debug(logTag + " sendToContainer done checked=" + checked
+				+ " albums=" + albumCount + " tracks=" + trackCount);
 	}
 
 	@Override
 	Object getDataValue(Cursor cursor) {
 		// This row id, combined with the "album" category, becomes the selection key that
 		// setSelected stores for the row.
-		return cursor.getLong(cursor.getColumnIndex(Media._ID));
+		return cursor.getLong(resolveColumn(cursor, Media._ID, "getDataValue"));
+	}
+
+	/**
+	 * Looks up a column on an album cursor and records in the debug log when it is missing,
+	 * naming the caller, the row and the columns the cursor does have. The index is returned
+	 * unchanged, so a missing column still fails where it is read, as before.
+	 */
+	private int resolveColumn(Cursor cursor, String column, String caller) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			Logger.debug(logTag + " " + caller + " missing column " + column
+					+ " at row " + cursor.getPosition()
+					+ " available=" + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 }
